MNKS_ExamHistoryUnFinishBean overrides JsonToField from BaseBean, but the override is empty. Handing it a server record leaves every field null, so the bean cannot fill itself the way its base class expects. Code that relies on that path gets a blank record: the history list would show "null" for dates and counts, and any parse of the counts would fail. Today the only working route is for callers to copy all eleven keys by hand. The bean should read its own eleven keys from the JSON object it is given, with the same values and the same missing-key behaviour as that hand-written copying.

The class holds eleven String fields for one exam-history entry and overrides JsonToField(JSONObject) from BaseBean. The override body is empty. Whatever JSON object it receives, nothing is assigned, and every field stays null. The header comment describes this accurately: each field is null "until a setter runs". The declared hook for turning JSON into fields is therefore a no-op.

I know of one place that builds these beans. It creates a new MNKS_ExamHistoryUnFinishBean and then calls the eleven setters one by one, each with obj.getString on the key that matches the field name: yh_id, t_errorcount, lastupdatetime, undo_count, examTimeMinute, tempExamID, begin_date, f_count, submit_date, finished and t_count. That code works, but only because it bypasses the method the bean is supposed to provide. If the same record is passed through JsonToField, which is probably what BaseBean's design intends, nothing is filled in. The list adapter then prints "开始时间：null" and "共null题". In the finished-exam branch it calls Integer.parseInt on f_count and t_errorcount, and Integer.parseInt(null) throws NumberFormatException.

Take a record such as {"yh_id":"12","t_count":"100","f_count":"40","undo_count":"60","t_errorcount":"5","begin_date":"2015-03-01 09:00",...}. Today, after JsonToField(obj), getT_count() returns null and getF_count() returns null. After the fix, getT_count() returns "100", getF_count() returns "40" and getUndo_count() returns "60". The adapter's count line would then read "共100题，已答40题，未答60题".

The body should mirror the caller exactly: obj.getString for each of the eleven keys, passed through the existing setters. I considered optString so that absent keys would quietly stay null or become empty. I decided against it. The method already declares throws JSONException, and the hand-written route uses getString, so a missing key already fails loudly there. Switching to optString would make the two routes disagree, and it would push a half-filled bean into code that parses counts. With getString, a record without "submit_date" throws JSONException in both routes. The setters are the natural target because they are the existing public way to assign the fields. Writing to the fields directly would work too, but calling the setters keeps a single assignment path if a setter ever gains behaviour.

The values remain Strings copied as text. No parsing or normalising happens here. The comment on undo_count and the other counts still describes the situation correctly: they are text, and callers must parse them before doing arithmetic. The comment on finished also remains correct, since JsonToField copies whatever string the server sends and does not check it. Neither comment needs to change. The header comment does need to change. "Null until a setter runs" is no longer the whole story, because JsonToField now fills all eleven fields and throws when a key is missing, so I am rewording that sentence.

For edge cases: getString on a key whose value is a JSON number, for example "t_count":100, returns its string form on the usual org.json implementations. That matches what the hand-written caller already gets. A key that is present but JSON null behaves however the library's getString handles it, again the same as the caller. Field names and getters are unchanged, so the eleven setter calls in the caller still compile and produce the same result. Calling JsonToField after manual setters overwrites all eleven fields, which is what a "fill from this object" method should do.

A test should build a JSONObject with all eleven keys set to distinct strings, call JsonToField, and assert that each getter returns its own value. That catches any swapped key, such as f_count and t_count. A second case should remove one key, for instance submit_date, and assert that JSONException is thrown.

This covers the whole gap. The only logic in the file is the getters, setters and this hook, so filling in the hook and correcting the header sentence that described the old behaviour is the entire fix.

@@ -1,6 +1,8 @@
 /*
  * Carries one exam-history record as eleven String fields with plain getters and setters, each
- * null until a setter runs. The fields match MNKS_ExamHistoryFinishedBean except that useTime is
+ * null until a setter or JsonToField runs. JsonToField reads all eleven from the given JSON object
+ * under keys named like the fields and throws JSONException when one of them is missing, just as
+ * reading them one by one with getString would. The fields match MNKS_ExamHistoryFinishedBean except that useTime is
  * absent. Counts and dates stay as text, so callers parse them before any arithmetic or ordering.
  */
 package com.example.zwjxt.mnks.bean;
@@ -123,6 +125,16 @@
 
     @Override
     public void JsonToField(JSONObject obj) throws JSONException {
-
+        setYh_id(obj.getString("yh_id"));
+        setT_errorcount(obj.getString("t_errorcount"));
+        setLastupdatetime(obj.getString("lastupdatetime"));
+        setUndo_count(obj.getString("undo_count"));
+        setExamTimeMinute(obj.getString("examTimeMinute"));
+        setTempExamID(obj.getString("tempExamID"));
+        setBegin_date(obj.getString("begin_date"));
+        setF_count(obj.getString("f_count"));
+        setSubmit_date(obj.getString("submit_date"));
+        setFinished(obj.getString("finished"));
+        setT_count(obj.getString("t_count"));
     }
 }
